When a ReorderSubitemsData payload is read only in part, or the decoder reports an element index that NamedListSerializer does not know, nothing records how far the read got. We want debug-level log entries that say which elements were read, which were not, and why reading stopped, so that a bad payload can be told apart from a read cut short. Element values must stay out of the log. Results and exceptions stay as they are.

Today deserialize has two outcomes that are hard to diagnose. An unknown index goes straight to throw bo(index), which receives only the index, so the elements already read at that point are lost. The other outcome is an incomplete read: the code closes the composite and passes mask, title, id and subitemIds to the ReorderSubitemsData constructor without any remark. That constructor probably rejects a mask with required bits absent, but that has to be checked, and in any case it is not told why an element is absent.

The reason matters because the loop can end in two ways. One is that the decoder has no more elements. The other is the line if (guard != null) break@loop, which leaves the loop after a single index. In the second case an element can be absent from mask although the input contains it, and somebody looking only at the failure would blame the sender. I therefore want the log entry to name the cause as well as the elements. If guard is set but mask is still 0, no index was processed, so the entry must say that there were no more elements; hence the extra mask != 0 condition.

I use java.util.logging because it comes with the JDK and adds no dependency. The level is FINE: both cases either end in an exception or hand over to the constructor, so a louder level would probably repeat what a caller reports already. Putting the details into the exception instead would mean changing what bo receives, and callers may depend on that. The entry contains element names only, since title and the ids may be user data. I write those names as a plain list beside the logger instead of taking them from strings, so the log text does not depend on the order of that table. The incomplete-read entry is written before composite.a(descriptor), so it survives if closing the composite fails on unread input.

Take a decoder without a guard that delivers title and id and then ends, so that mask is 3. At present the constructor simply gets mask 3 with a null subitemIds. With the change it gets the same arguments, and at FINE the log first says "ReorderSubitemsData: no more elements; read [title, id], missing [subitemIds]". If guard is set and mask is 6, the entry gives the set ConfigReader.descriptors as the reason and lists title as missing. An unknown index 5 after title alone logs "unknown element index 5" with title as read, and then throws bo(5) as before.

A complete read has all three low bits set, and so does Int.MAX_VALUE, so neither produces an entry. The two serializer registries refer to NamedListSerializer by name only, and that name stays. A test should attach a handler at FINE and check the entries for masks 3 and 6 and for an unknown index. It should also check that a complete read logs nothing, that no element value appears in the text, and that bo is still thrown.

@@ -19,8 +19,13 @@
 import c.b.d.HM
 import c.b.d.Hl
 import c.b.d.In
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object NamedListSerializer : HL<ReorderSubitemsData> {
+  private val logger: Logger = Logger.getLogger(NamedListSerializer::class.java.name)
+  // Element names for log messages, in index order: the element at index i has mask bit 1 shl i.
+  private val elementNames: List<String> = listOf("title", "id", "subitemIds")
   override val descriptor: GD
   private val strings: Array<String> = decodeStrings()
 
@@ -121,7 +126,10 @@
             if (guard == null) continue@loop
           }
           1, 2 -> {}
-          else -> throw bo(index)
+          else -> {
+            logReadState("unknown element index $index", mask)
+            throw bo(index)
+          }
         }
         // Index 2 skips the id read, while indices 0 and 1 reach it. With no guard and indices 0,
         // 1, 2, then -1, the mask goes 1, 3, 7. With a guard and a first index of 1, both id and
@@ -136,9 +144,26 @@
         if (guard != null) break@loop
       }
     }
+    if ((mask and 7) != 7) {
+      // A guard ends the loop after one index, so an element can be absent from the mask even
+      // though the input holds it. A mask of 0 means that no index was processed at all.
+      val reason = if (guard != null && mask != 0) {
+        "stopped after one index because ConfigReader.descriptors is set"
+      } else {
+        "no more elements"
+      }
+      logReadState(reason, mask)
+    }
     // This closing call runs after either read path, unless an unknown index has thrown.
     composite.a(descriptor)
     return ReorderSubitemsData(mask, title, id, subitemIds, null)
+  }
+
+  // Only element names are logged, never their values, which may be user data.
+  private fun logReadState(reason: String, mask: Int) {
+    if (!logger.isLoggable(Level.FINE)) return
+    val (read, missing) = elementNames.partition { (mask and (1 shl elementNames.indexOf(it))) != 0 }
+    logger.fine("ReorderSubitemsData: $reason; read $read, missing $missing")
   }
 
   override fun b(): Array<Gl<*>> {
